When the recommended-app fetch returns nothing, the debug log does not say why. An empty server reply, a reply that yields no apps and a reply that fails to parse all end in the same null list. A bad number field logs only a bare NumberFormatException, with no clue which app or field was at fault. Debug builds should log enough to tell these cases apart and to find the broken entry.

Today getRecmAppList has three ways to end with a null list, and they look alike. The reply can be empty, in which case prsRsp is never called. prsRsp can return null because "response" is missing or is an empty array. Or prsRsp can throw a JSONException. Only the last case writes anything, and under DEBUG it passes just the exception to ExceptionLogger.logException. The empty reply and the empty list make no noise at all, so a debug build cannot tell a server problem from a parse problem.

Inside the parse loop, each of the four numeric fields (app id, rating, order, size) has its own try block. A NumberFormatException leaves that field at 0, and under DEBUG the only trace is the exception itself. Its message carries the bad input string. It does not say which field it was, which entry in the array, or which package. With a dozen apps in a reply, a row whose order silently became 0 cannot be traced back to the server data.

I want to add a short Log.w or Log.d line next to the existing ExceptionLogger calls, always inside if(DEBUG) guards, so release builds behave exactly as now. In getRecmAppList I log three things: an empty reply, the reply length together with the exception message when parsing fails, and the final list size, or "null". The JSONException message usually names the missing key, so with the length it points at the cause without dumping a whole reply that may be large. In the four numeric catches I log the field's key name, the loop index i and package_name, which is already known by then. The raw bad value stays in the logged exception, so I do not read it from the JSON a second time.

I am not turning a missing string key into a per-field skip. That would change what the method returns, and the doc comment promises that the whole parse aborts. The log tag is a plain "RecmAppEngine" literal, which keeps this to a new android.util.Log import and nothing else. Results, exceptions and database inserts stay exactly as they are. A test in a debug build should pin down two things: a reply with one non-numeric rating still yields the app with rating 0 and logs the index, and an empty reply logs the empty-reply line and returns null.

Take a reply whose entry at index 0 has an unparsable rating for package pkg.a. Today the debug output is a lone NumberFormatException for that input string. With the change it also shows "bad " plus the RATING key name, " at index 0 for pkg.a", and then "recommend app list size: 1". Now take a reply of "{}". Today getRecmAppList returns null and logs nothing. With the change it logs "recommend app list size: null". An empty reply logs "empty recommend app reply from server" and then the same size line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.superroot.common.JsonUtil;
 import com.baidu.superroot.network.engine.BaseEngine;
@@ -50,9 +51,17 @@
                 recmList = prsRsp(resp_str);
             } catch (JSONException e) {
                 if(DEBUG) {
+                    Log.w("RecmAppEngine", "failed to parse recommend app reply, length "
+                            + resp_str.length() + ": " + e.getMessage());
                     ExceptionLogger.logException(e);
                 }
             }
+        } else if (DEBUG) {
+            Log.w("RecmAppEngine", "empty recommend app reply from server");
+        }
+        if (DEBUG) {
+            Log.d("RecmAppEngine", "recommend app list size: "
+                    + (recmList == null ? "null" : String.valueOf(recmList.size())));
         }
         return recmList;
     }
@@ -96,6 +105,8 @@
                 app_id = Integer.parseInt(json.getString(RecmAppDbConst.APP_ID));
             } catch (NumberFormatException e) {
                 if(DEBUG) {
+                    Log.w("RecmAppEngine", "bad " + RecmAppDbConst.APP_ID + " at index " + i
+                            + " for " + package_name);
                     ExceptionLogger.logException(e);
                 }
             }
@@ -103,6 +114,8 @@
                 rating = Float.parseFloat(json.getString(RecmAppDbConst.RATING));
             } catch (NumberFormatException e) {
                 if(DEBUG) {
+                    Log.w("RecmAppEngine", "bad " + RecmAppDbConst.RATING + " at index " + i
+                            + " for " + package_name);
                     ExceptionLogger.logException(e);
                 }
             }
@@ -110,6 +123,7 @@
                 order = Integer.parseInt(json.getString("order"));
             } catch (NumberFormatException e) {
                 if(DEBUG) {
+                    Log.w("RecmAppEngine", "bad order at index " + i + " for " + package_name);
                     ExceptionLogger.logException(e);
                 }
             }
@@ -119,6 +133,8 @@
                 size_str = Integer.parseInt(json.getString(RecmAppDbConst.SIZE));
             } catch (NumberFormatException e) {
                 if(DEBUG) {
+                    Log.w("RecmAppEngine", "bad " + RecmAppDbConst.SIZE + " at index " + i
+                            + " for " + package_name);
                     ExceptionLogger.logException(e);
                 }
             }
